A payment entry's identifier is lost whenever the response entry is filled from payment data by matching property names. The payment type names its identifier FID, and this class only has OrderPaymentFID. Such a copy therefore leaves OrderPaymentFID null. The order submission screen reads that identifier after a successful response, so it gets nothing. The class should keep the identifier when it arrives under the FID name. Reading OrderPaymentFID must keep working as today, and what the class exposes when it is read or serialised must not change.

This class holds one payment entry plus the response status fields. Its header comment says it repeats every payment field of OrderPayment. The comment on the OrderPaymentFID field admits the one exception: OrderPayment calls its identifier FID. Copying between the two types by matching property names therefore leaves OrderPaymentFID unset. Every other payment property lines up by name, so a name-based copy fills everything except the identifier.

That identifier is the value the program needs most. The order submission activity parses the response into this class. After getIsSuccess it reads getProductImageURL and getOrderPaymentFID, so the identifier is probably passed on to the next step of the payment flow. A copy that fills the amounts, dates and product fields but leaves the identifier null is worse than a failed copy. Everything looks populated, and the missing piece only shows up further along.

The cause is only naming. No accessor answers to the name FID. Standard JavaBeans introspection turns setOrderPaymentFID into a property called orderPaymentFID. With only the first letter upper case, it loses the capital. OrderPayment's identifier becomes a property called FID. A copier that pairs properties by name sees FID on the source, finds no writable FID on the target, and skips it.

The fix that follows from this is a write-only alias. I add a setFID that stores into the existing OrderPaymentFID field. Introspection derives the name FID from that setter, the same name OrderPayment's identifier carries. A name-based copy from an OrderPayment into this class then finds a target and writes the value. A binder that goes through setters probably gains the same. Nothing is renamed: the field, setOrderPaymentFID and getOrderPaymentFID stay as they are, so the caller's getOrderPaymentFID call compiles and returns what it always has when the value comes in under its own name.

Renaming the field or its accessors to FID would break that caller, and probably whatever reads an OrderPaymentFID key today, so it is out. Adding a second field called FID is also out. The class would hold two identifiers that could disagree, and the caller, who only reads getOrderPaymentFID, would never see the second one. A copy method that takes an OrderPayment and fills this object field by field would fix this path only. It would also tie the class to every getter name on the other type, while the naming problem is a single property.

I add no getFID, on purpose. With a getter, serialising this class through its getters would emit the identifier twice, once under each name. That would change what this class produces, and nothing asks for that. The cost is that copying the other way, from this class into an OrderPayment, still leaves OrderPayment's FID unset. The field comment has to say so plainly. Filling this class is the direction the response handling needs.

The alias stores exactly what it is given, including null. That matches the header's promise that setters store values as given with no validation. It also matches every other property during a name-based copy: a source with a null FID clears the identifier, just as a null PayableDate clears the date. If a source supplies both OrderPaymentFID and FID, the one written last wins. Both names mean the same identifier, so they should agree. If they do not, the data is already inconsistent, and picking a winner inside a plain bean would hide that.

Here is an example. Take an OrderPayment whose FID is "A1" and whose PayableAmount is 500.0, copied into a fresh PayIdRoot by property names. Under the current lines, getPayableAmount returns 500.0 but getOrderPaymentFID returns null, because the FID property has nowhere to go. Under the new lines, the copier finds setFID, writes "A1" into OrderPaymentFID, and getOrderPaymentFID returns "A1". The amount is handled exactly as before.

A second case shows that the existing path is untouched. Data that carries OrderPaymentFID "B2" and no FID goes through setOrderPaymentFID as it does now, and getOrderPaymentFID returns "B2". If the same data also carried FID "B2", the result would still be "B2" in either order. Only conflicting values would depend on which setter runs last.

Two comments need mending, or they become false. The field comment currently says a name-based copy would leave the identifier unset. That is no longer true in one direction, so it now says which direction works and why the other does not. The header says the only FID-named field is OrderPaymentFID. That is still true, since no field is added, but it should mention that a write-only FID property feeds that field. The doc comments about the lists, amounts and isPayment do not touch the identifier and stay as they are.

A test should pin down three things. First, copying an OrderPayment with FID "A1" by property names leaves getOrderPaymentFID returning "A1". Second, introspecting this class reports a property named FID that has a write method and no read method, so serialising through getters does not gain a new key. Third, setOrderPaymentFID followed by getOrderPaymentFID still round-trips unchanged. A fourth check is worth having: after setFID(null), getOrderPaymentFID returns null, which confirms the alias stores values as given.

@@ -2,8 +2,9 @@
  * Flattens one payment entry together with response status fields. It repeats every payment field
  * of OrderPayment, adds OrderPaymentFID, ProductImageURL and ProductInfoName, and carries a Tag,
  * four flags and error and validation lists like OrderRoot and PayDto. It has no audit fields, so
- * its only FID-named field is OrderPaymentFID. Setters store and getters return values as given,
- * with no validation.
+ * its only FID-named field is OrderPaymentFID; a write-only FID property fills that same field, so
+ * a payment identifier supplied under OrderPayment's name is kept. Setters store and getters
+ * return values as given, with no validation.
  */
 package com.welmelin.javaBean;
 
@@ -28,8 +29,10 @@
 	    private String OrderInfoID;
 	    private String OrderNo;
 	    /**
-	     * OrderPaymentFID has no field of this name in OrderPayment, whose identifier is FID, so
-	     * copying between the two types by matching property names would leave it unset.
+	     * OrderPaymentFID has no field of this name in OrderPayment, whose identifier is FID. The
+	     * FID setter writes to this field, so copying from an OrderPayment by matching property
+	     * names fills it. There is no FID getter, so copying the other way still leaves
+	     * OrderPayment's FID unset, and serialising this class emits no second identifier.
 	     */
 	    private String OrderPaymentFID;
 	    private String PayableDate;
@@ -92,6 +95,15 @@
 			return OrderPaymentFID;
 		}
 
+		/**
+		 * Write-only alias for setOrderPaymentFID under the property name FID used by OrderPayment,
+		 * so copying or binding by property name finds a target for it. The value is stored as
+		 * given, including null, exactly as setOrderPaymentFID would store it.
+		 */
+		public void setFID(String FID) {
+			this.OrderPaymentFID = FID;
+		}
+
 		public void setPayableAmount(double PayableAmount) {
 			this.PayableAmount = PayableAmount;
 		}
